The rule that decides whether a category has anything to order in a given order mode is written out twice in the menu model. getCategoriesList and isValid each walk the product ids and check the sizes with their own nested loop and their own null handling. If one changes and the other does not, a menu can pass as valid yet list no categories for a reason nobody intended. Please keep that rule in a single place and make getCategoriesList easier to read. Results, category order and the logging for an invalid menu must stay exactly as they are.

Two methods answer the same question about a category: does at least one of its product ids resolve to a size that supports the order mode? getCategoriesList does it with an inner for loop, a nullable productSize compared with true, and a break after the category has been placed. isValid does it with two nested for loops and an also block that returns true from inside. The condition is the same in both, but the shapes differ so much that a reader has to work through each one to be sure of that.

The version in getCategoriesList is the harder one to follow, because finding a usable size and filing the category under open or closed happen in the same loop body. The break is there only because of that mix: without it, a category with two usable sizes would be added twice. Once the question is a plain Boolean per category, the filing happens once per category by construction and the break has no job left.

I therefore want one private function that takes a Category and an OrderMode and returns whether any product id has a usable size. Its body is any over productIds, with the same getProductSize lookup and the same comparison with true, so an id with no size still counts as not usable. any stops at the first match, just as the break and the early return do now, so no extra lookups are made. Putting this function on Category would be the other obvious home, but the sizes are looked up through the menu, so the category would need the menu or its size map passed in. Keeping it private in the menu is simpler and adds nothing to the public surface.

The two callers differ in one way that has to survive. getCategoriesList skips a category whose isAvailable() is false, while isValid never asks about availability. The shared function must therefore leave isAvailable() out, and getCategoriesList keeps that check next to its call. Folding it in would look tidy, but it would make isValid return false for a menu whose categories are all unavailable at the moment, which is a different result.

For the split I use filter followed by partition on openingStatus == OpeningStatus.CLOSED. partition puts the matching elements in the first list, so the destructuring has to name unavailableCategories first and availableCategories second. Swapping them would silently reverse the order of the result. Both filter and partition keep encounter order, so each list still follows the iteration order of the categories map, as the comment after the loop promises. The two mutable lists declared at the top of the method are then no longer needed, and the names they carried can stay.

Take three available categories in map order: A with ids s1 and s2, both usable and status CLOSED; B with ids x9 and s3, where x9 has no size, s3 is usable and the status is not CLOSED; and C with only s4, which does not support the order mode. Today A goes into unavailableCategories once, because the break stops before s2. B goes into availableCategories after x9 is passed over, and C goes nowhere. With the new lines the filter keeps A and B, and partition yields A in the first list and B in the second, so both lists hold exactly what they hold now.

For isValid, take a single category whose isAvailable() is false and whose only id has a usable size. The present loops return true, and so does any over categories.values with the shared function. With an empty categories map, the loops fall through today and the Throwable is logged before false comes back; any on an empty collection is false, so the same path is taken.

Both signatures stay as they are, so MenuCardActivity, which calls isValid and iterates over getCategoriesList, needs no change. Tests should pin down a category with two usable sizes appearing only once, a closed category placed after an open one even when it comes first in the map, an id with no matching size being ignored, and the unavailable category that counts for isValid but is absent from getCategoriesList.

@@ -250,8 +250,6 @@
 
     override fun getCategoriesList(orderMode: OrderMode): List<CategoryType> {
         val menuList: MutableList<CategoryType> = ArrayList()
-        val availableCategories: MutableList<CategoryType> = ArrayList()
-        val unavailableCategories: MutableList<CategoryType> = ArrayList()
         var unavailableTopSellers: Int
         val topSellers = getTopSellers(orderMode)
         if (topSellers.isNotEmpty()) {
@@ -264,24 +262,11 @@
             }
         }
 
-        // Unavailable categories are skipped; for the rest each product id is looked up as a size
-        // id, and the first size supporting the order mode places the category once, the break
-        // preventing duplicates.
-        categories.forEach { (_, category) ->
-            if (!category.isAvailable()) return@forEach
-
-            for (productId in category.productIds) {
-                val productSize = getProductSize(productId)
-                if (productSize?.isOrderModeSupported(orderMode) == true) {
-                    if (category.openingStatus == OpeningStatus.CLOSED) {
-                        unavailableCategories.add(category)
-                    } else {
-                        availableCategories.add(category)
-                    }
-                    break
-                }
-            }
-        }
+        // Categories that are not available, or have no size usable in the order mode, are left
+        // out; partition puts the closed ones in its first list.
+        val (unavailableCategories, availableCategories) = categories.values
+            .filter { it.isAvailable() && hasSizeForOrderMode(it, orderMode) }
+            .partition { it.openingStatus == OpeningStatus.CLOSED }
 
         // Open categories precede closed ones, each list keeping the categories map's iteration
         // order.
@@ -289,6 +274,13 @@
         menuList.addAll(unavailableCategories)
         return menuList
     }
+
+    /**
+     * Looks up each product id of the category as a size id; true when any such size supports the
+     * order mode. Whether the category itself is available is left to the caller.
+     */
+    private fun hasSizeForOrderMode(category: Category, orderMode: OrderMode): Boolean =
+        category.productIds.any { getProductSize(it)?.isOrderModeSupported(orderMode) == true }
 
     /**
      * Rebuilds the product groups of each category so that they reference
@@ -342,13 +334,8 @@
      * false.
      */
     override fun isValid(orderMode: OrderMode): Boolean {
-        for (category in categories.values) {
-            val productIds = category.productIds
-            for (productId in productIds) {
-                getProductSize(productId)?.isOrderModeSupported(orderMode)?.also {
-                    if (it) return true
-                }
-            }
+        if (categories.values.any { hasSizeForOrderMode(it, orderMode) }) {
+            return true
         }
 
         TakeawayLog.log(Throwable("Menu is not valid"))
